During playback the activity repeatedly tells the goods list which item is being explained. Every such call rewrites every row and refreshes the whole list, even when the explained item has not changed. Each refresh rebinds every row and reloads every image, so the list flickers and does needless work. Reloading the goods also forgets which item is being explained, and the reload refreshes the list twice. Only rows whose layout actually changes should refresh, and the explained item should survive a reload. The activity should also learn where the explained row sits so it can scroll to it.

The adapter picks one of two layouts per row from the bean's itemType. itemType 1 maps to view type 0, the full row with image, name and both prices. Every other itemType maps to view type 1, the image-only row. updatePlayBackProgressById walks the whole list and sets itemType to 1 for beans whose goods id matches and 0 for the rest. It then calls notifyDataSetChanged unconditionally.

In the activity this method is called from several places. One is a click that seeks the player. Another clears the highlight with -1. Others pass the goods id at index i or i - 1 of mGoodsVoList, which looks like code that runs as playback advances. So the method is probably called far more often than the explained item changes.

Every call throws away all bound rows. RecyclerView rebinds each visible row, and each rebind calls GlideUtils.loadImage again. The full rows also re-parse the goods name with Html.fromHtml and re-format both prices. Suppose goods ids are 10, 20 and 30, all with itemType 0. A call with 20 today rebinds three rows to change one. Calling again with 20 changes nothing, yet it rebinds all three rows again. That is the flicker and the wasted work.

The better shape is to compare each row's view type before and after the rewrite and notify only rows that flip. I compare view types rather than raw itemType values on purpose. A bean that arrives with some itemType other than 0 or 1 already shows the simple row. When it is rewritten to 0 its layout stays the same, so it does not deserve a rebind. A small private helper does this for one position. It reads getItemViewType, sets the bean's itemType from the remembered goods id, and reports whether getItemViewType now differs. updatePlayBackProgressById calls notifyItemChanged(i) only when the helper returns true.

With the same example, a call with 20 now flips only row 1 and notifies position 1. A repeated call with 20 notifies nothing. A later call with -1 flips row 1 back and notifies position 1 again. When a changed row also changes its view type, RecyclerView gives it a holder of the new type. The cast in onBindViewHolder stays sound, because getItemViewType still decides both the holder class and the branch.

I considered keeping notifyDataSetChanged and skipping it only when nothing changed. That still reloads every image whenever one row flips, which happens at every goods boundary in the playback. I also considered bind payloads. They do not fit, because a row that changes from simple to full changes view type, so a new holder is bound in full anyway. Stable ids do not fit either. The comment on the method already notes that several beans may share one goods id, so goods ids cannot serve as item ids.

The second gap is addData. It replaces the list wholesale, so the new beans keep whatever itemType they arrived with, and the explained item chosen earlier is lost. It also calls notifyDataSetChanged after clearing and then notifyItemRangeChanged(0, list.size()) after adding. The second notice is redundant after a full refresh, and it describes changes to positions that were just reported as gone. I keep the replace semantics, since the activity passes the whole mGoodsVoList. I drop the double notice in favour of one notifyDataSetChanged after the new rows are in.

To carry the explained item across a reload, the adapter has to remember the last goods id it was given. I store it in a field along with a boolean that says whether updatePlayBackProgressById has been called at all. The flag matters. Before any update, addData must leave the beans' own itemType alone, exactly as today, so a list whose server data already marks one item keeps that marking. After an update, addData runs the same helper over every new row before the single refresh. The rows then match what the last call asked for.

Take an update with 20, then addData with beans having goods ids 20 and 40, both itemType 0. Today both show the simple row. With the change, row 0 becomes the full row because it matches the remembered 20. After a call with -1, the remembered id matches nothing, and a reload shows every row simple. That is what the activity asked for when it cleared the highlight.

The method currently returns void. I make it return the position of the first row now marked as explained, or RecyclerView.NO_POSITION when none matches. The activity calls the method only as a statement, so every existing call still compiles and behaves as before. It can now use the value to scroll the explained row into view without searching the list again. In the example, a call with 20 returns 1 and a call with -1 returns NO_POSITION, which is -1. I scan all rows, not just the flipped ones, so an unchanged explained row is still found.

The inverted mapping between itemType and view type is spelled out only in a comment and in bare 0s and 1s in three methods. Now a fourth place, the helper, relies on it. I name the two bean itemType values and the two view types as private constants. getItemViewType, onCreateViewHolder and onBindViewHolder then say which layout they mean. The values stay the same, so nothing stored in the beans changes meaning.

Some comments become false and need mending. The class header says the update "refreshes everything", and the comment inside the old method says the full refresh rebinds each row. Both now describe partial refreshes and the remembered id. The addData comment must describe the single refresh and the re-marking.

One edge case is that the list is shared with the caller. The old unconditional full refresh happened to repaint any rows the caller had changed behind the adapter's back; a partial refresh does not. The activity starts the adapter with a fresh empty list and fills it through addData, so this is probably not relied on, but it should still be checked. When mValues is null the method now returns NO_POSITION without notifying, and the old full refresh of an empty adapter did nothing visible either. The click listener still captures position at bind time. Partial notifications never move rows, and addData still rebinds everything, so the captured position stays right.

A test should pin down several things. Repeated calls with the same id must produce no change notices. Moving between two ids must notify exactly the two flipped positions. A bean with an unusual itemType must not be notified when it stays simple. addData after an update must re-mark the new beans, and addData before any update must leave their itemType untouched. The returned position must be the first matching index, or NO_POSITION for -1.

@@ -2,7 +2,8 @@
  * Lists a playback's goods in a RecyclerView: the item being explained gets a full row with image,
  * name and THB and RMB prices, and every other item gets an image-only row. The row kind follows
  * each bean's itemType. updatePlayBackProgressById rewrites itemType so that only beans matching
- * one goods id get the full row, then refreshes everything. Tapping a row reports that item's
+ * one goods id get the full row, refreshes only the rows whose layout changes and remembers the
+ * id so that addData marks reloaded rows the same way. Tapping a row reports that item's
  * goods id and playback position through OnPlayBackGoodProgressClickCallback. The list given to
  * the constructor is held directly, so the caller and the adapter work on the same list.
  */
@@ -33,6 +34,25 @@
      */
     private final ArrayList<LiveGoodsVoListBean> mValues;
 
+    /**
+     * Bean itemType values written by updatePlayBackProgressById.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_EXPLAINING = 1;
+
+    /**
+     * View types: the full row for the item being explained and the image-only row.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SIMPLE = 1;
+
+    /**
+     * Goods id last passed to updatePlayBackProgressById, meaningful only while mHasCurrentGoods
+     * is true. It is kept so that rows loaded later through addData follow the same item.
+     */
+    private int mCurrentGoodsId;
+    private boolean mHasCurrentGoods;
+
     public LivePBGoodsListAdapter(Context context, ArrayList<LiveGoodsVoListBean> values) {
         mContext = context;
         mValues = values;
@@ -41,21 +61,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The mapping is inverted: itemType 1 becomes view type 0 (full row) and any other
-        // itemType becomes view type 1 (simple row).
-        return mValues.get(position).getItemType() == 1 ? 0 : 1;
-    }
-
-    /**
-     * Replaces rather than appends. The old rows are cleared and a full refresh is posted, then
-     * the new rows are added and a change notice covers positions 0 to list.size() - 1.
+        // The mapping is inverted: itemType ITEM_TYPE_EXPLAINING (1) becomes VIEW_TYPE_FULL (0) and
+        // any other itemType becomes VIEW_TYPE_SIMPLE (1).
+        return mValues.get(position).getItemType() == ITEM_TYPE_EXPLAINING ? VIEW_TYPE_FULL : VIEW_TYPE_SIMPLE;
+    }
+
+    /**
+     * Replaces rather than appends. The old rows are cleared and the new rows are added. Once
+     * updatePlayBackProgressById has been called, the new beans are marked against the goods id it
+     * was last given, so the item being explained survives a reload; before that, the beans keep
+     * the itemType they arrived with. A single full refresh follows.
      */
     public void addData(List<LiveGoodsVoListBean> list) {
         if (mValues != null && list != null) {
             mValues.clear();
+            mValues.addAll(list);
+            if (mHasCurrentGoods) {
+                for (int i = 0; i < mValues.size(); i++) {
+                    applyItemType(i);
+                }
+            }
             notifyDataSetChanged();
-            mValues.addAll(list);
-            notifyItemRangeChanged(0, list.size());
         }
     }
 
@@ -63,9 +89,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 正在讲解 -》拓展布局，其他为 简洁布局
-        if (viewType == 0) {
-            // View type 0 is the expanded layout for the item being explained; type 1 is the
-            // image-only layout.
+        if (viewType == VIEW_TYPE_FULL) {
+            // VIEW_TYPE_FULL is the expanded layout for the item being explained; VIEW_TYPE_SIMPLE
+            // is the image-only layout.
             LiveListPlaybackGoodlistItemBinding binding = LiveListPlaybackGoodlistItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new MViewHolder(binding);
         } else {
@@ -84,7 +110,7 @@
                 mPlayBackGoodProgressClickCallback.onProgress(mValues.get(position).getGoodsId(), mValues.get(position).getGoodsPosition());
             }
         });
-        if (getItemViewType(position) == 0) { // 正在讲解
+        if (getItemViewType(position) == VIEW_TYPE_FULL) { // 正在讲解
             // The cast is sound because getItemViewType picks the same holder class that
             // onCreateViewHolder built for this type.
             MViewHolder viewHolder = (MViewHolder) holder;
@@ -108,24 +134,43 @@
 
     /**
      * 正在讲解作更新(基于商品ID)
+     * The id is remembered for later addData calls. Only rows whose layout flips are refreshed,
+     * so repeating the same id rebinds nothing and unchanged rows keep their loaded images.
      *
      * @param currentGoodsId 当前商品ID
-     */
-    public void updatePlayBackProgressById(int currentGoodsId) {
+     * @return position of the first row now shown as explained, or RecyclerView.NO_POSITION
+     */
+    public int updatePlayBackProgressById(int currentGoodsId) {
+        mCurrentGoodsId = currentGoodsId;
+        mHasCurrentGoods = true;
+        int firstPosition = RecyclerView.NO_POSITION;
         // Every bean is rewritten, so all beans sharing the id become full rows, and an id that
-        // matches nothing leaves every row simple. The full refresh then rebinds each row with its
-        // new view type.
+        // matches nothing leaves every row simple. Each row whose view type changes is refreshed
+        // on its own and rebinds with a holder of its new type.
         if (mValues != null) {
             for (int i = 0; i < mValues.size(); i++) {
-                // 设置商品类型
-                if (mValues.get(i).getGoodsId() == currentGoodsId) {
-                    mValues.get(i).setItemType(1);
-                } else {
-                    mValues.get(i).setItemType(0);
+                if (applyItemType(i)) {
+                    notifyItemChanged(i);
+                }
+                if (firstPosition == RecyclerView.NO_POSITION
+                        && mValues.get(i).getItemType() == ITEM_TYPE_EXPLAINING) {
+                    firstPosition = i;
                 }
             }
         }
-        notifyDataSetChanged();
+        return firstPosition;
+    }
+
+    /**
+     * Marks the bean at the given position as explained or not, against mCurrentGoodsId, and
+     * reports whether this changes the layout the row uses.
+     */
+    private boolean applyItemType(int position) {
+        LiveGoodsVoListBean bean = mValues.get(position);
+        int oldViewType = getItemViewType(position);
+        // 设置商品类型
+        bean.setItemType(bean.getGoodsId() == mCurrentGoodsId ? ITEM_TYPE_EXPLAINING : ITEM_TYPE_NORMAL);
+        return oldViewType != getItemViewType(position);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
